Deleting many emoji packages is tedious. In editing mode, every package has to be ticked one at a time before the delete button can remove them. Clearing a whole collection means one tap per package, and undoing a large selection takes as many taps again.

Editing mode should offer a single select-all control at the top of the list. Ticking it selects every package and unticking it clears them all. It should stay in step with the per-item checkboxes and the delete count. It should be hidden while browsing and unavailable when there is nothing to select.

In mode 2 the page turns every ImageItem's id into the unchecked drawable and sets selectedCount to zero. After that the only way to change the selection is the thumb or check branch of onClick. That branch flips one item's id between the two checkbox drawables, adjusts selectedCount by one, repaints that item's checkbox through the ImageView in item.userData, and relabels bottomView. So with three packages, deleting all of them takes three taps, then the delete button, then the confirmation. The count grows linearly with the collection, and there is no quick way back to an empty selection.

The screen has three fixed controls: back, title and bottom. Each already has a job. The title toggles between edit and cancel, back finishes the activity, and bottom deletes. None of them can take a select-all role without changing what users already rely on. The layout comes from an inflated resource, and I do not want to depend on ids that may not exist in it. So I build the new control in code. It is a CheckBox labelled with the platform's own android.R.string.selectAll, which avoids adding a string resource and still gives a translated label.

For placement, the control belongs with the list it acts on. I put it in a ListView header. Because the control lives inside the list, I need no assumptions about how the inflated root is laid out. addHeaderView has to be called before setAdapter on older platform levels. The constructor calls setAdapter at its end and dm, the display metrics, is already available just before that, so the header goes in right there. I pass false for selectability, so tapping the header row itself does nothing and only the checkbox reacts.

Visibility needs care. A header whose own visibility is GONE can still leave an empty row in a ListView. So the CheckBox sits inside a wrapping LinearLayout whose height is wrap_content, and only the CheckBox is shown or hidden. The spacing around the box is expressed as margins on its LinearLayout.LayoutParams, about 8dp scaled by density, and not as padding on the container. A LinearLayout ignores the margins of a GONE child, so while browsing the header collapses to nothing. Container padding would have left a thin strip.

I react through View.OnClickListener, which the page already implements, and not through OnCheckedChangeListener. The checkbox's checked state has to follow the per-item taps. Setting it with setChecked would fire a checked-change listener and feed back into a select-all or clear-all. A click listener only fires on real user taps. So onClick tests view == selectAllView before its switch, reads isChecked, and applies that state to every item. That test cannot be a case label because the view has no resource id. It returns early, so the existing switch is untouched. The mode == 2 guard mirrors the one the per-item branch already has, although the box is hidden outside editing anyway.

Applying the state to all items means setting every ImageItem's id to either the true or the false checkbox drawable. selectedCount becomes items.size() or zero. Then adapter.notifyDataSetChanged() runs. Refreshing through the adapter should be enough to repaint every checkbox from item.id, because refreshList in mode 2 already resets the ids and relies only on notifyDataSetChanged to show them unchecked. The header wraps the grid adapter in a header-aware adapter that forwards change notifications, so notifying the inner adapter still reaches the ListView.

The same checked state must also be reflected after single-item taps, so the label and visibility code for bottomView moves into one helper. That helper keeps the per-item branch's exact text rule: the delete string, then "(n)" when n is above zero. It also sets the button VISIBLE for a positive count and GONE otherwise. It also sets selectAllView checked exactly when selectedCount is positive and equals items.size(). The positive test matters. With an empty list both numbers are zero, and without it the box would show as checked with nothing selected.

refreshList then uses the helper in mode 2 in place of its own two bottomView lines. With selectedCount at zero, the helper produces the plain delete label and GONE. That is what the old lines did: the old text was the bare delete string, and the helper adds nothing when the count is zero. So entering edit mode looks the same as before, except that the select-all box now appears unchecked. It is enabled only when items is non-empty. When there are no packages to select, it shows but cannot be used.

In mode 1, after the list is reloaded from disk, the box is unchecked and hidden. This covers the title button acting as cancel and the return from deletion. When EmojiDeleteThread posts the page back, run() dismisses the progress dialog and calls setLayoutMode(1), which lands in that same branch. The comment in run() gets a clause saying the box hides there too. The header comment and the comment on mode also mention the control, so they stay accurate.

A worked example with three packages. Today, entering edit mode and tapping the three thumbnails gives ids of the true drawable on all three, selectedCount 3, and a bottom label of the delete text followed by (3). That is three taps. With the header, a single tap on the select-all box reaches the same state: all three ids true, selectedCount 3, the same label, the button visible and the box checked. If the user then taps one thumbnail, the existing branch lowers the count to 2 and the helper relabels the button with (2) and unchecks the box. A second tap on the box from there selects all three again. A tap on an already checked box clears everything, hides the button and leaves the box unchecked.

Other cases are simple. A list with one package behaves the same, with one item. With an empty list, entering edit mode shows a disabled, unchecked box and no delete button, as before. Pressing the title to cancel reloads mode 1 and hides the box, whatever state it was in. The order of refreshList's statements in mode 2 stays as it was, and selectedCount is still zeroed before the helper reads it. The deletion path is not touched: the delete thread still sees the same items list with the same id convention, now perhaps set in bulk.

Nothing outside this class needs to change. The constructor signature stays, and the items and rootView fields stay, so ImeLayoutActivity and EmojiDeleteThread keep working. The needed imports are CheckBox and AbsListView, the latter for the header's layout params. A test should pin down four things. Select-all on three items yields three checked ids and a count of 3. Clearing yields zero and hides the delete button. Unticking one item after select-all unchecks the box. With an empty list the box is disabled and never checked. A further check is that returning to mode 1 hides the header row completely.

@@ -2,7 +2,8 @@
  * Runs the screen that lists user-made emoji packages and lets the user select and delete them.
  * The field mode drives it: 1 browses, 2 edits with checkboxes, and any other value finishes the
  * activity; setLayoutMode stores the mode and refreshList rebuilds the view. In mode 2, tapping a
- * thumbnail or checkbox toggles that item's checkbox and the selected count. The delete button
+ * thumbnail or checkbox toggles that item's checkbox and the selected count, and a select-all box
+ * at the top of the list checks or clears every item at once. The delete button
  * asks for confirmation, and a yes starts an EmojiDeleteThread behind a progress dialog. That
  * thread posts this page back as a Runnable, whose run closes the dialog and returns to mode 1,
  * reloading the list from disk.
@@ -17,6 +18,8 @@
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,7 +38,8 @@
 public final class EmojiManagePage extends EmojiPage implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener, View.OnClickListener, Runnable
 {
 	/**
-	 * 1 browses, 2 selects for deletion; refreshList finishes the activity for any other value.
+	 * 1 browses, 2 selects for deletion and shows the select-all box; refreshList finishes the
+	 * activity for any other value.
 	 */
 	private int mode = 1;
 	private int selectedCount = 0; // 选中个数
@@ -50,6 +54,12 @@
 	 */
 	ArrayList items;
 	private GridAdapter adapter;
+	/**
+	 * List header wrapping the select-all box; only the box is shown or hidden, so the header
+	 * collapses to nothing while browsing.
+	 */
+	private LinearLayout selectAllHeader;
+	private CheckBox selectAllView; // 全选
 
 	public EmojiManagePage (ImeLayoutActivity activity)
 	{
@@ -77,7 +87,33 @@
 		DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
 		adapter.updateItemWidth (conf.orientation == Configuration.ORIENTATION_PORTRAIT ? dm.widthPixels : dm.heightPixels); // 竖屏取宽度, 横屏取高度
 
+		// 全选栏作为列表头, 仅在编辑模式下显示; 须在setAdapter之前加入
+		selectAllHeader = createSelectAllHeader (dm.density);
+		listView.addHeaderView (selectAllHeader, null, false);
+
 		listView.setAdapter (adapter);
+	}
+
+	/**
+	 * Builds the header holding the select-all box. The spacing is given as margins of the box so
+	 * that a hidden box leaves no empty strip at the top of the list.
+	 */
+	private final LinearLayout createSelectAllHeader (float density)
+	{
+		LinearLayout header = new LinearLayout (getActivity());
+		header.setOrientation (LinearLayout.HORIZONTAL);
+		header.setLayoutParams (new AbsListView.LayoutParams (AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+		selectAllView = new CheckBox (getActivity());
+		selectAllView.setText (android.R.string.selectAll);
+		selectAllView.setOnClickListener (this);
+		selectAllView.setVisibility (View.GONE);
+
+		int margin = (int) (8 * density + 0.5f);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins (margin, margin, margin, margin);
+		header.addView (selectAllView, lp);
+		return header;
 	}
 
 	private final void showConfirmDialog (String msg, DialogInterface.OnClickListener click)
@@ -108,6 +144,29 @@
 	private final void dismissProgress()
 	{
 		if (progressDialog != null) progressDialog.dismiss();
+	}
+
+	// 全选或全部取消
+	private void setAllChecked (boolean checked)
+	{
+		int id = checked ? R.drawable.noti_checkbox_true : R.drawable.noti_checkbox_false;
+		for (Object o : items)
+			((ImageItem) o).id = id;
+		selectedCount = checked ? items.size() : 0;
+		// The adapter repaints each checkbox from item.id when it rebinds.
+		adapter.notifyDataSetChanged();
+		updateSelectionViews();
+	}
+
+	// 根据选中个数刷新删除按钮和全选框
+	private void updateSelectionViews()
+	{
+		// For example, three selected shows the delete label followed by (3); zero hides the
+		// button.
+		bottomView.setText (getActivity().getString (R.string.delete) + (selectedCount > 0 ? "(" + selectedCount + ")" : ""));
+		bottomView.setVisibility (selectedCount > 0 ? View.VISIBLE : View.GONE);
+		// An empty list never counts as all selected.
+		selectAllView.setChecked (selectedCount > 0 && selectedCount == items.size());
 	}
 
 	// 按当前模式刷新列表
@@ -131,6 +190,8 @@
 			adapter.notifyDataSetChanged();
 			titleView.setText (R.string.edit);
 			bottomView.setVisibility (View.GONE);
+			selectAllView.setChecked (false);
+			selectAllView.setVisibility (View.GONE);
 			break;
 		case 2:
 			// Reuses the current items without rereading the disk and resets each one to
@@ -140,9 +201,11 @@
 			adapter.notifyDataSetChanged();
 			selectedCount = 0;
 			titleView.setText (R.string.bt_cancel);
-			bottomView.setText ( getActivity().getString (R.string.delete));
-			// The delete button stays hidden until the first selection.
-			bottomView.setVisibility (View.GONE);
+			// The delete button stays hidden until the first selection, and the select-all box
+			// starts unchecked; it cannot be used when there is nothing to select.
+			updateSelectionViews();
+			selectAllView.setEnabled (!items.isEmpty());
+			selectAllView.setVisibility (View.VISIBLE);
 			break;
 		default:
 			getActivity().finish();
@@ -212,6 +275,13 @@
 	@Override
 	public void onClick (View view)
 	{
+		// The select-all box has no resource id; its new checked state is applied to every item.
+		if (view == selectAllView)
+		{
+			if (mode == 2) setAllChecked (selectAllView.isChecked());
+			return;
+		}
+
 		switch (view.getId())
 		{
 		case R.id.thumb: // 点击GIF图即选中或取消选中
@@ -232,10 +302,9 @@
 					++selectedCount;
 				}
 				v.setImageResource (item.id);
-				// For example, three selected shows the delete label followed by (3); zero hides
-				// the button.
-				bottomView.setText (getActivity().getString (R.string.delete) + (selectedCount > 0 ? "(" + selectedCount + ")" : ""));
-				bottomView.setVisibility (selectedCount > 0 ? View.VISIBLE : View.GONE);
+				// Relabels the delete button and checks the select-all box only when every item
+				// is selected.
+				updateSelectionViews();
 			}
 			break;
 		case R.id.bt_title:
@@ -264,7 +333,8 @@
 	public void run()
 	{
 		dismissProgress();
-		// Mode 1 reloads the file list, so deleted packages drop out and the selection ends.
+		// Mode 1 reloads the file list, so deleted packages drop out, the selection ends and the
+		// select-all box hides.
 		setLayoutMode (1);
 	}
 }
